Turtles that are knocked into their shell never recover. Once a walking turtle is hit, its speed is set to zero and it sits as a stopped shell until it is kicked or destroyed. Level designers want turtles that get back up after resting for a while, which makes them a lasting threat. This should be an option set per turtle in the map, given in seconds. Turtles without it must behave exactly as today. A turtle that gets up should walk at its original speed and count as a normal, unstomped enemy again.

Today `hit()` on a walking turtle sets `speed` to 0, plays the "shell" animation and sets `shell` to true. From then on `update` always calls `updateSlide` instead of `moveHorizontal`, and nothing ever clears `shell`. A second hit turns the resting shell into a slide at speed 200. A third hit stops it again at speed 0. There is no way back to "walk". `stomp` is also set on every hit, and `update` uses it to deactivate the turtle once `skipDraw()` reports it off-screen. A resting shell is therefore stuck for good, and it disappears as soon as the camera leaves it.

The option belongs on the map object, next to the existing "speed" property, which the constructor already reads with `obj.getProperties().get(..., String.class)`. I read a "wakeTime" string the same way. If it is absent, the wait is 0, and 0 means never wake. Turtles placed today carry no such property, so they keep their current behaviour unchanged. That matters because `Game` builds every turtle through this constructor.

To walk again the turtle needs the speed it had before the hit, and `hit()` overwrites `speed` with 0. So I keep a copy of the final patrol speed right after the cap is applied. That copy includes the random jitter and the per-level bonus, which means the turtle wakes at exactly the speed it walked at. For example, a "speed" of "100" on level 3 with a jitter of +2 gives 108. Today that turtle sits at 0 forever after the first hit. With "wakeTime" set to "4", it rests about four seconds and then walks at 108 again.

The timer lives in `update`, after the `freeze()` early return, so frozen time does not count toward waking. It only runs while the turtle rests: `shell` true, `slide` false, `solid` true and a positive wait. In every other frame it is reset to 0. This way a walking turtle, a sliding shell and a knocked-out turtle never carry time over. When a sliding shell is stopped by a third hit, its count starts fresh. I considered resetting the timer inside each branch of `hit()` instead. Resetting it in `update` covers every transition in one place, and it also covers states I do not control, such as a destroyed turtle whose `solid` flag is probably cleared by the parent's `destroyed`.

When the wait is over, the wake-up clears `shell`, restores `speed`, replays "walk" looping and clears `stomp`. Clearing `stomp` is deliberate. A turtle that is walking again is no longer a beaten shell, so it should not vanish just because it is off-screen. Hitting it again sets `stomp` once more through the normal path. Because `shell` is false again, the next `update` goes back to `moveHorizontal`. The animation update already scales with `actualSpeed`, so the walk cycle speeds up with the turtle. `AnimationStateData` only has mixes between "shell" and "slide". I add a "shell" to "walk" mix of the same 0.2 seconds so the turtle does not snap out of the shell pose.

One edge case is a shell that was kicked and then stopped somewhere else. `moveHorizontal` probably assumes the turtle sits between `startPoint` and `endPoint`, and a shell can slide far past its rectangle. Resuming a patrol from outside that range could make it walk off or jitter at an edge. So the wake-up only happens when `boundingBox.x` lies within `startPoint` to `endPoint`, inclusive. Otherwise the shell keeps waiting as it does today. The timer keeps running in that case. If the shell is later nudged back into range, it wakes at once, which seems fair.

Comments have to follow. The header says hits cycle the turtle through the shell states and that any hit marks it for deactivation off-screen. I add a sentence saying that an optional wait lets a resting shell inside its patrol range walk again, unstomped. The note in `hit()` says "Only the first hit, on a walking turtle, scores 50". That is no longer true, because a woken turtle can be knocked into its shell again and score again. I reword it to say that a hit on a walking turtle scores 50.

Nothing that callers rely on changes. The constructor signature stays, `hit`, `update`, `destroyed` and `draw` keep their signatures, and the `Turtulie` type checks elsewhere are unaffected. The new fields are private. The only new calls are `setMix` on data the constructor already builds, a `getProperties().get` plus a `Float.parseFloat` of the same kind already used for "speed", and a `setAnimation` on the existing state.

A test should place a turtle with "wakeTime" set and hit it once. It should then check that `speed` is 0 and the turtle is a shell. After updates totalling more than the wait, it should check that the turtle is walking at its original speed and is no longer stomped. A second case should leave the property out and confirm that the shell never wakes, however long it is updated. A third should kick the shell out of its range, stop it, and confirm that it stays a shell. A slide should also reset the count: resting for most of the wait, kicking and stopping again should not wake it early.

@@ -3,7 +3,9 @@
  * walking to a stopped shell, to a sliding shell, and back to a stopped shell. While sliding it
  * moves by its own tile checks and gravity. When falling, it knocks over the first solid
  * horizontal enemy it overlaps, or destroys itself together with another turtle. Any hit sets
- * stomp, and update deactivates a stomped turtle once skipDraw reports it off-screen.
+ * stomp, and update deactivates a stomped turtle once skipDraw reports it off-screen. If the map
+ * object sets wakeTime, a shell that rests that many seconds inside its patrol range gets up and
+ * walks again at its original speed, no longer stomped.
  */
 package com.brisadex.jungletreasuree.entities;
 
@@ -23,6 +25,8 @@
 	AnimationState state;
 	private TiledHelper th;
 	private boolean stomp;
+	// walkSpeed is the patrol speed to restore; wakeTime is the rest in seconds (0 never wakes).
+	private float walkSpeed, wakeTime, shellTime;
 	float WIDTH, HEIGHT;
 
 	public Turtulie(Game game, MapObject obj) {
@@ -40,6 +44,7 @@
 		AnimationStateData data = new AnimationStateData(assets.turtleData);
 		data.setMix("shell", "slide", 0.2f);
 		data.setMix("slide", "shell", 0.2f);
+		data.setMix("shell", "walk", 0.2f);
 		this.state = new AnimationState(data);
 		state.setAnimation(0, "walk", true);
 
@@ -55,6 +60,11 @@
 		this.speed += MathUtils.random(-5f, 5f)+this.game.level*2;
 		if(this.speed > 200)
 			this.speed = 200;
+		this.walkSpeed = this.speed;
+
+		// An optional "wakeTime" property, in seconds, lets a resting shell get up and walk again.
+		String wake = obj.getProperties().get("wakeTime", String.class);
+		this.wakeTime = wake != null ? Float.parseFloat(wake) : 0;
 		
 		skel.setX(this.boundingBox.x + this.boundingBox.width/2);
 		skel.setY(this.boundingBox.y);
@@ -98,7 +108,7 @@
 		state.setAnimation(0, "shell", false);
 		
 		this.shell = true;
-		// Only the first hit, on a walking turtle, scores 50.
+		// Only a hit on a walking turtle scores 50.
 		this.game.addScore(boundingBox.x + this.boundingBox.width / 2, boundingBox.y + this.boundingBox.height, 50);
 	}
 
@@ -113,6 +123,12 @@
 
 		if(freeze())
 			return;
+
+		// wake up when resting in shell
+		if(shell && !slide && solid && wakeTime > 0)
+			updateWake(delta);
+		else
+			shellTime = 0;
 
 		// move when shell
 		if(!shell)
@@ -129,6 +145,22 @@
 		// check slide
 		if(!this.solid && !this.flying)
 			this.updateDeathAnimation();
+	}
+
+	private void updateWake(float delta) {
+		shellTime += delta;
+		if(shellTime < wakeTime)
+			return;
+
+		// A shell kicked out of its patrol range keeps waiting.
+		if(boundingBox.x < startPoint || boundingBox.x > endPoint)
+			return;
+
+		shell = false;
+		stomp = false;
+		speed = walkSpeed;
+		shellTime = 0;
+		state.setAnimation(0, "walk", true);
 	}
 
 	private void updateSlide() {
